The "invite friends after login" flow in the settings screen misbehaves. If a guest agrees to log in from the invite dialog but then cancels or fails sign-in, the pending invite is kept. A later, unrelated login from the Login entry then unexpectedly opens the invite screen. Even in the normal case, the invite screen opens right after sign-in returns, before the user's profile has been reloaded.

The invite screen should open only once, only for the login the user started from the invite dialog, and only after the profile has loaded successfully. Any other outcome should drop the pending invite.

The fragment remembers a pending invite in the `inviteAfterLogin` field. The field is set in `onInviteLoginConfirmed` when a guest taps Ok in the invite dialog, and that method then launches sign-in. The field is read and cleared in only one place: the `resultCode == Activity.RESULT_OK && requestCode == 345` branch of `onActivityResult`. The else branch only calls `FirebaseAuth.getInstance().signInAnonymously()` and leaves the field alone. The Login entry in `onLoginLogoutClicked` also leaves it alone and simply calls `AppUtils.launchSignInDefault`.

Because of this, a cancelled sign-in leaves a stale flag behind. Take a guest who taps Invite, taps Ok, and backs out of the sign-in screen. The result arrives with a non-OK result code, so the else branch runs and `inviteAfterLogin` stays true. Some time later the same user taps Login, signs in successfully, and the result arrives as OK with code 345. The OK branch sees the flag still set and opens InviteActivity, which the user did not ask for this time.

The second weakness is the timing, and the code's own comment admits it. The invite block sits after the `loadUser` call but outside its callback. It therefore runs as soon as the request is started, not when the reply arrives. InviteActivity can open while the profile is still stale. It also opens when the reload fails.

I want one rule: the invite opens only as the outcome of the login that was started from the invite dialog, and only once the profile reload has succeeded. To get there, I move the invite handling into the `loadUser` callback. The callback reads the flag into a local and clears the field immediately, before looking at `response.isSuccessful()`. That way the flag is consumed exactly once whether the reply succeeds or fails. The invite is started only inside the success branch, after the plan entries have been updated.

The start is also guarded by `App.isLoggedIn()`. The title update just above already uses that guard, and an invite for a user who is not logged in makes no sense. It is guarded by `isAdded()` as well. Now that the start is deferred to a network reply, the user may have left the settings screen by then, and `startActivity` on a detached fragment throws. That check is part of deferring the start, not a general hardening pass.

The stale flag also has to be dropped on the paths that never reach the callback. The else branch of `onActivityResult` clears it before signing in anonymously, which covers a cancelled or failed sign-in. The login branch of `onLoginLogoutClicked` clears it too. A plain login from the Login entry is a different intent from the invite dialog's login, and it should not inherit a pending invite.

I considered clearing the flag only in the else branch. That would cover the cancel case. However, it would not cover a user who dismisses sign-in in a way that never delivers a result to this fragment and then taps Login. Clearing it where the plain login starts closes that gap as well, at the cost of one line.

I also considered opening the invite whatever the reload returns, as long as the user is logged in. I decided against it. The old comment makes clear the intent was for the profile to be loaded first, and a failed reload leaves the user logged in anyway, so they can simply tap Invite again. Everything else stays as it is. The plan-entry logic inside the callback does not change, and neither does the title update, the anonymous sign-in in the else branch, or the request code 345.

Two examples under the current and the new behaviour. First, a guest taps Invite, then Ok, then cancels sign-in. Today the flag stays true, and the next successful Login opens InviteActivity. With the change, the cancel clears the flag in the else branch, the Login tap clears it again, and the later login only updates the title and the plan entries. Second, a guest taps Invite, then Ok, and signs in successfully. Today InviteActivity opens immediately after `loadUser` is started. With the change it opens when the reply arrives successfully, after the subscription or buy-pro entry has been added. If the reply fails, no invite opens and the flag is cleared.

A test should pin down four things. Cancelling sign-in after the invite dialog never leads to InviteActivity on a later login. A successful invite-dialog login opens InviteActivity exactly once and only after a successful `loadUser` reply. A failed reply opens nothing and leaves the flag cleared. The comments on the field and in `onActivityResult` need rewording so they describe this behaviour rather than the old early start.

@@ -69,8 +69,9 @@
         private Preference buyProPreference;
         private Preference subscriptionPreference;
         /**
-         * Set when the user agrees to log in from the invite dialog. It is read and cleared in
-         * onActivityResult, so InviteActivity opens once after a successful login.
+         * Set when the user agrees to log in from the invite dialog. It is cleared when a plain
+         * login is started and whenever a sign-in result arrives, so InviteActivity opens once,
+         * only after that login succeeded and the profile has been reloaded.
          */
         boolean inviteAfterLogin = false;
 
@@ -249,6 +250,9 @@
 
             } else {
                 //login
+                // A plain login must not open InviteActivity for an invite dialog whose sign-in
+                // was never completed.
+                inviteAfterLogin = false;
                 AppUtils.launchSignInDefault(getActivity());
             }
 
@@ -259,7 +263,8 @@
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
             // Only an OK result with request code 345 counts as a login. Any other result or
-            // request code falls to the else branch and signs in anonymously.
+            // request code falls to the else branch, drops a pending invite and signs in
+            // anonymously.
             if (resultCode == Activity.RESULT_OK && requestCode == 345) {
                 //whenever user loggedIn, need to refresh profile
                 if (App.isLoggedIn()) {
@@ -268,10 +273,13 @@
 
                 // The profile reload decides the plan entries: full access adds the subscription
                 // entry, otherwise buy-pro is added back. The buy-pro listener is set here because
-                // onCreate sets it only for a logged-in user without full access.
+                // onCreate sets it only for a logged-in user without full access. A pending invite
+                // is consumed by the reply and opens only if the reload succeeded.
                 App.getApi().loadUser(new ApiCallback<String>(String.class) {
                     @Override
                     public void onResponse(ApiResponse<String> response) {
+                        boolean openInvite = inviteAfterLogin;
+                        inviteAfterLogin = false;
                         if (response.isSuccessful()) {
                             if (App.hasFullAccess()) {
                                 //need to change Buypro to subscription expire date
@@ -285,18 +293,18 @@
                                 buyProPreference.setOnPreferenceClickListener(preference -> onBuyProClicked(preference));
                                 otherPrefsGroup.addPreference(buyProPreference);
                             }
+                            // The profile is loaded now; the invite opens only while the fragment
+                            // is still attached to its activity.
+                            if (openInvite && App.isLoggedIn() && isAdded()) {
+                                startActivity(new Intent(getActivity(), InviteActivity.class));
+                            }
                         }
                     }
                 });
 
-                // Runs right after loadUser is started, not after its reply, so InviteActivity may
-                // open before the profile has loaded.
-                if (inviteAfterLogin) {
-                    inviteAfterLogin = false;
-                    startActivity(new Intent(getActivity(), InviteActivity.class));
-                }
-
-            } else {
+            } else {
+                // Sign-in was cancelled or failed, so a pending invite is dropped.
+                inviteAfterLogin = false;
                 FirebaseAuth.getInstance().signInAnonymously();
             }
 
